Choosing a rating in the judge panel grows the chosen image by pushing a new height through layout params on every animation frame, which asks the whole panel to lay out again each time. Many frames, especially on low-density or high-refresh screens, truncate to the same pixel height as the frame before, so they pay for a relayout that changes nothing. Each tap also builds a fresh animator with new listeners, and each show resets all three image heights even when only one has changed. The rating flow should stop doing this redundant layout and allocation work without changing what the user sees.

Today onJudgeSelected creates a new ValueAnimator every time a choice is accepted. It gives that animator its own update listener and end listener, then starts it. The update listener reads the animated float, truncates it to an int, writes it into the image's RelativeLayout.LayoutParams and calls setLayoutParams on every frame. setLayoutParams always requests a layout, so each frame of the 200ms grow invalidates the layout of the panel and its parent. That happens whether or not the pixel height actually moved.

The grow covers only 14dp. At density 2 that is 28px, from 100 to 128. At density 1 it is 14px, from 50 to 64. With frame counts of the usual order for 200ms, and more on a high-refresh display, several consecutive frames truncate to the same int. Each of those frames repeats a layout pass for a height the view already has. This is the part of the rating flow that runs per frame, so it is the place worth tightening.

The first fix is to remember the last height pushed to the target and skip the layout-params write when the truncated value equals it. I seed that remembered value with the starting height, (int) view.getHeight(), before the animator starts. The first frame, which lands on the start value, then costs nothing, since the image is already that tall. For example, going from 50 to 64 over, say, 24 frames, the old code requests 24 layouts. The new code requests one per distinct pixel, at most 14. Going from 100 to 128 over about 12 frames, almost every frame is a new pixel and little is saved, but nothing is lost. The final frame still lands on 64 or 128, because the animator's last value is exactly the end value.

The second part is allocation. A new animator plus two anonymous listeners per tap is small, but it is pointless, since the duration, update logic and end action never change. I build one grow animator in the constructor with its update and end listeners attached once. Per tap I then store the target view, seed the remembered height, set the float values and start it. The end listener still calls hideView, so the order "grow, then 400ms wait, then slide out" is unchanged.

I do not move to scaleY or a translation-only animation, although that would skip layout entirely. The current behaviour really changes the image's layout height, so anything positioned relative to it inside the item follows along. Scaling would change that look, and the task is to keep what the user sees. I also leave the slide animators in showJudge and hideView alone. They run once per show, not per frame, and hideView captures startY in its listener, which would make sharing them more awkward than it is worth.

Reusing one animator raises one edge case. showJudge can be called again while a grow is still running, because judging is already false after the tap, and the user could then tap again. The old code would just start a second, independent animator, and both would end and call hideView. With a shared animator, calling start on it mid-run is not something I want to rely on. So when it is still running I call end() first. That jumps the previous target to its final height and fires onAnimationEnd, so its hideView still happens, as it did before, only sooner. Then the new grow starts and later calls hideView again, so the number of hideView calls stays at two. This window is tiny and only reachable with a very quick re-show.

In showJudge, the three resets each call setLayoutParams, and so each request a layout, even though after a choice only one image was grown. The other two are already at 50dp. I fold the reset into a small helper that only writes and requests layout when params.height differs from the 50dp pixel value. After a laugh choice at density 2, the laugh image goes from 128 back to 100 and the other two are left untouched: one layout request instead of three. On the very first show the heights are probably already 50dp from the layout resource, so nothing needs resetting. If they are not, the helper writes them just as before.

The stored state is small: the animator as a final field set in the three-argument constructor, which the other two constructors delegate to, a target View, and an int for the last applied height. The update listener also guards against a null target, although start is only ever called after the target is set. The cast to RelativeLayout.LayoutParams stays as it was, with the same assumption about the image's parent.

Comments need care. The one on the update listener claimed that every frame relays out, which stops being true. The remark that hiding starts after the grow finishes moves with the end listener into the constructor. The example about 100px growing to 128px over 200ms stays true and stays beside setFloatValues.

Nothing a caller sees changes. showJudge and hideView keep their signatures and behaviour. The listener still gets onJudge at once, and sendJudge and reportIfNeeded still run right after the animator starts. A test should pin down a few things. Tapping a choice after showJudge leaves the chosen image at 50dp plus 14dp and the others at 50dp. The update listener does not call setLayoutParams when two consecutive values truncate to the same int. A second showJudge resets only the image whose height differs. A rapid re-show and second tap still ends with the panel hidden.

@@ -55,6 +55,14 @@
     private ImageView laughImage;
     private ImageView smileImage;
     private ImageView sadImage;
+    /**
+     * One grow animator reused for every choice. growTarget is the image it resizes and
+     * appliedHeight the last pixel height pushed to it, so frames that round to the same height
+     * skip the relayout.
+     */
+    private final ValueAnimator growAnimator;
+    private View growTarget;
+    private int appliedHeight;
 
     public JudgeView(Context context) {
         this(context, null);
@@ -77,6 +85,34 @@
         findViewById(ChatResources.Id.randomchat_judge_layout_laugh).setOnClickListener(this);
         findViewById(ChatResources.Id.randomchat_judge_layout_smile).setOnClickListener(this);
         findViewById(ChatResources.Id.randomchat_judge_layout_sad).setOnClickListener(this);
+        // Built once; each choice only sets the target and the float values before starting it.
+        growAnimator = ValueAnimator.ofFloat(0f, 0f);
+        growAnimator.setDuration(200);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int newHeight = (int) value;
+                // The height goes through layout params so the parent relays out, but only when
+                // the truncated pixel height actually changes; the cast assumes the image sits in
+                // a RelativeLayout.
+                if (growTarget == null || newHeight == appliedHeight) {
+                    return;
+                }
+                appliedHeight = newHeight;
+                RelativeLayout.LayoutParams params = (LayoutParams) growTarget.getLayoutParams();
+                params.height = newHeight;
+                growTarget.setLayoutParams(params);
+            }
+        });
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding starts only after the grow finishes, and hideView waits a further
+                // 400ms before sliding.
+                hideView();
+            }
+        });
     }
 
     private void sendJudge(int type) {
@@ -109,30 +145,18 @@
             // showJudge is called again.
             judging = false;
             final float height = view.getHeight();
+            // A grow still running from an earlier show is finished first so the shared animator
+            // is not restarted mid-way; ending it still triggers its hideView.
+            if (growAnimator.isRunning()) {
+                growAnimator.end();
+            }
+            growTarget = view;
+            // The image already has its starting height, so the first frame needs no relayout.
+            appliedHeight = (int) height;
             // Adds 14dp to the current pixel height; at density 2 a 50dp image grows from 100px to
             // 128px over 200ms.
-            final ValueAnimator animator = ValueAnimator.ofFloat(height, height + DensityUtils.dipToPx(context, 14));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // The new height goes through layout params on each frame so the parent relays
-                    // out; the cast assumes the image sits in a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    params.height = (int) value;
-                    view.setLayoutParams(params);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding starts only after the grow finishes, and hideView waits a further
-                    // 400ms before sliding.
-                    hideView();
-                }
-            });
-            animator.start();
+            growAnimator.setFloatValues(height, height + DensityUtils.dipToPx(context, 14));
+            growAnimator.start();
             // These run at once rather than at animation end, so the server and listener get the
             // rating while the panel is still visible.
             sendJudge(type);
@@ -148,6 +172,15 @@
         // partner frame was supplied.
         if (partner != null && session != null && TextUtils.isEmpty(session.videoUrl) && type == 3) {
             ChatMatchManager.getInstance(context).uploadReport(3, partner);
+        }
+    }
+
+    private void resetImageHeight(ImageView image, int height) {
+        // Only an image that was actually grown needs new params and a relayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 
@@ -198,17 +231,9 @@
             // Undoes the 14dp growth left by the previous choice so every show starts with 50dp
             // images.
             int imageHeight = DensityUtils.dipToPx(context, 50);
-            RelativeLayout.LayoutParams params = (LayoutParams) laughImage.getLayoutParams();
-            params.height = imageHeight;
-            laughImage.setLayoutParams(params);
-
-            params = (LayoutParams) smileImage.getLayoutParams();
-            params.height = imageHeight;
-            smileImage.setLayoutParams(params);
-
-            params = (LayoutParams) sadImage.getLayoutParams();
-            params.height = imageHeight;
-            sadImage.setLayoutParams(params);
+            resetImageHeight(laughImage, imageHeight);
+            resetImageHeight(smileImage, imageHeight);
+            resetImageHeight(sadImage, imageHeight);
 
             float startY = getTranslationY();
             // Starts 125dp below the resting position, the same distance hideView moves it away.
